The Pokemon image on a quest can be sized, offset, rotated, spun, posed and silhouetted, but it cannot be mirrored. Many poses face one way, and a quest layout often needs the Pokemon looking the other way, or shown upside down for a gag or a "fainted" look. Rotation cannot produce a mirror image. Add independent horizontal and vertical flip options to the image settings. They should be saved with the quest, synced to clients and copied with the rest of the settings. Existing quests must load unchanged, with neither flip set.

The settings class holds every knob for the Pokemon image: `spec`, `size`, the two offsets, `rotation`, `spin`, `animation`, `silhouette` and `useAsQuestIcon`. Each knob appears in five places. It is copied in `copyFrom`, written to NBT in `write`, read back in `read`, and then written to and read from the network buffer in `writeNet` and `readNet`. Any new option has to go through all of those, plus the field declaration.

The gap is orientation. `rotation` turns the model, and `spin` keeps turning it, but a reflection cannot be built from rotations. A Pokemon whose default pose faces left stays a left-facing Pokemon at every angle. Showing it looking right, or mirrored top to bottom, needs a real flip. Nothing in the settings can express that today, so a quest author has no way to get it.

I want two booleans, `flipX` and `flipY`, both defaulting to false. Two separate switches match how the other options are modelled. A single "mirror mode" string would have to be parsed and validated, and it would not fit the flag byte the network code already packs booleans into.

The stored format has to stay readable both ways. `write` already has a pattern for optional booleans: `use_as_quest_icon` is only put into the compound when true, and `read` uses `method_10577`, which yields false for a missing key. I follow that pattern exactly. `flip_x` and `flip_y` are written only when set, and read with `method_10577`. Every compound saved before this change lacks both keys, so it loads with both flips false, which is today's look. A compound written with neither flip set is byte for byte what `write` produces now. Quest files that never use the feature therefore do not change on save.

`read` has one more branch to keep in mind. When the key is absent or not a compound, it sets `enabled = false` and returns early without touching the other fields. The flips follow the same rule as the existing fields there. A disabled image stores nothing and sends only the boolean, so stale flip values in a disabled object never leave it, just as stale `spin` or `silhouette` values don't.

On the wire, the existing layout makes this cheap. `writeNet` packs `spin` into bit 1, `silhouette` into 8 and `useAsQuestIcon` into 16, and its comment states that bits 2 and 4 are unused. I put `flipX` in bit 2 and `flipY` in bit 4. The packet keeps the same field order, the same length and the same string limits. Only two bits that were always zero can now be one. `readNet` masks them back out with `0x02` and `0x04`. The comment there, that a signed byte is fine because the highest bit used is `0x10`, stays true, since the new bits are both below it. I rewrite the bit comment in `writeNet` so it no longer claims bits 2 and 4 are unused, and give an updated example.

I considered appending new fields after `animation` instead of using the spare bits. That would lengthen the packet and shift what `readNet` expects, which is a real protocol change for no gain when two free bits already sit in the byte. The flag byte is clearly meant for this kind of boolean.

Here is a worked example of the flag byte. Take an image with `spin` and `silhouette` set and no flips. Today `flags` is 1 | 8 = 9, and after the change it is still 9, so `readNet` decodes the same three booleans plus flipX and flipY as false. Now add a horizontal flip. The new code produces 1 | 2 | 8 = 11. `readNet` sees 11 & 0x01, 11 & 0x02 and 11 & 0x08 all non-zero, and 11 & 0x04 and 11 & 0x10 zero. That gives spin, flipX and silhouette set, and flipY and use-as-icon clear. With every option set the byte is 1 | 2 | 4 | 8 | 16 = 31, still well inside a signed byte.

For NBT, an image with only `flipY` turned on gets a compound containing `flip_y` set to true and no `flip_x` key. Reading it gives `flipX` false and `flipY` true. Reading a compound saved before the change gives both false.

`copyFrom` needs both assignments too. The icon editor works on a scratch instance and copies it back into the live settings when the user confirms. If `copyFrom` skipped the flips, a toggled flip would vanish at that step. The method already sets `dirty = true` at its end, so a copied flip change marks the settings for a rebuild like every other field. `read` and `readNet` set `dirty` at their start as well, so the client-side icon is probably rebuilt whenever flips arrive from disk or the network.

A few things live outside this class and still need follow-up. The editor that fills the config group should get two boolean entries next to `spin` and `silhouette`, or authors cannot reach the options. The client renderer has to apply the flips, probably as a negative scale on the relevant axis. A negative scale reverses face winding, so whether back-face culling then hides the model still has to be checked in the renderer. None of that changes how this class stores or transmits the values.

The existing test already round-trips an image through `write` and `read` and checks the legacy `fly` mapping. It should gain a few cases. A round trip with `flipX` true and `flipY` false must read back exactly those values. A compound built by hand without either key must read both as false. Writing an image with both flips false must not create `flip_x` or `flip_y` at all. A network round trip through `writeNet` and `readNet` with flips mixed with `spin`, `silhouette` and `useAsQuestIcon` would pin down that no two options share a bit.

@@ -23,6 +23,10 @@
     public boolean silhouette = false;
     /** Whether this Pokemon is also used as the quest icon. */
     public boolean useAsQuestIcon = false;
+    /** Mirrors the model left to right; rotation alone cannot produce a mirror image. */
+    public boolean flipX = false;
+    /** Mirrors the model top to bottom. */
+    public boolean flipY = false;
 
     /**
      * Change marker, set whenever the settings are loaded, received or copied.
@@ -40,6 +44,8 @@
         animation = o.animation;
         silhouette = o.silhouette;
         useAsQuestIcon = o.useAsQuestIcon;
+        flipX = o.flipX;
+        flipY = o.flipY;
         dirty = true;
     }
 
@@ -63,6 +69,14 @@
         // same.
         if (useAsQuestIcon) {
             t.method_10556("use_as_quest_icon", true);
+        }
+        // The flips follow the same rule: only written when true, so unflipped images save
+        // exactly as before.
+        if (flipX) {
+            t.method_10556("flip_x", true);
+        }
+        if (flipY) {
+            t.method_10556("flip_y", true);
         }
         hostNbt.method_10566(KEY, t);
     }
@@ -91,6 +105,9 @@
                 : (t.method_10577("fly") ? "fly" : (t.method_10577("walk") ? "walk" : ""));
         silhouette = t.method_10577("silhouette");
         useAsQuestIcon = t.method_10577("use_as_quest_icon");
+        // Missing keys read as false, so images saved without flips stay unflipped.
+        flipX = t.method_10577("flip_x");
+        flipY = t.method_10577("flip_y");
     }
 
     /**
@@ -107,9 +124,10 @@
         buf.method_52941(offsetX);
         buf.method_52941(offsetY);
         buf.method_52941(rotation);
-        // Bit 1 is spin, 8 silhouette, 16 use-as-icon; e.g. spin plus silhouette gives 9. Bits 2
-        // and 4 are unused.
-        int flags = (spin ? 1 : 0) | (silhouette ? 8 : 0) | (useAsQuestIcon ? 16 : 0);
+        // Bit 1 is spin, 2 flip X, 4 flip Y, 8 silhouette, 16 use-as-icon; e.g. spin plus
+        // silhouette gives 9, and adding flip X gives 11.
+        int flags = (spin ? 1 : 0) | (flipX ? 2 : 0) | (flipY ? 4 : 0) | (silhouette ? 8 : 0)
+                | (useAsQuestIcon ? 16 : 0);
         buf.method_52997(flags);
         buf.method_10788(animation, 256);
     }
@@ -128,6 +146,8 @@
         // A signed byte is fine here because the highest bit used is 0x10.
         int flags = buf.readByte();
         spin = (flags & 0x01) != 0;
+        flipX = (flags & 0x02) != 0;
+        flipY = (flags & 0x04) != 0;
         silhouette = (flags & 0x08) != 0;
         useAsQuestIcon = (flags & 0x10) != 0;
         animation = buf.method_10800(256);
